The friendly Freddy never shows up on its own in a world. The element registers the entity and its renderer, and it even carries a helper that collects every registered biome, but nothing ever hands a spawn entry to any biome. Players can only get one by summoning it with a command. It should appear naturally in the world as a peaceful creature, and it should stay rare. Once spawned it is persistent and never despawns, so unchecked spawning would slowly fill the world with these tall creatures.

Today the element does two things at startup. initElements queues an EntityEntryBuilder that ties EntityCustom to fnaf_itp_mod2:itp_freddy_friendly with ENTITYID. The client-only preInit binds a RenderLiving to the class. Nothing adds the entity to any biome's spawn list, so the world spawner has no entry for it. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, but nothing calls it. That helper is the obvious starting point for natural spawning, and it is sitting unused.

The fix is to register a spawn entry once the entity itself is registered. The element base class probably offers an init(FMLInitializationEvent) hook next to preInit and calls it during initialisation. By then the entity entries supplied through initElements have been consumed, so EntityRegistry.addSpawn can look up the class. I pass the array from allbiomes(Biome.field_185377_q), which is the biome registry the helper's parameter type was written for. That puts the entry on every biome the registry yields, in iteration order. The helper's own comment stays accurate because its behaviour does not change.

The creature type should be EnumCreatureType.CREATURE rather than MONSTER. This entity extends EntityCreature, not EntityMob. Its AI only wanders, looks around and flees. Its attributes give it attack damage only as a stat it never uses. Spawning it through the monster list would tie it to darkness and hostile caps, which does not fit a friendly character.

Rarity matters here because of the constructor. It calls func_110163_bv, and func_70692_ba returns false, so every spawned instance stays forever. I keep the weight low at 5 and force the group size to exactly one, with both minimum and maximum at 1. I also override func_70641_bl so that at most one can appear per chunk during a spawn pass. I tie that override to the same maximum-group constant so the two limits cannot drift apart.

I keep these numbers as named private constants next to ENTITYID instead of scattering literals through the call. The public constants ENTITYID and ENTITYID_RANGED stay as they are, because other code may read them. The new constants are private because nothing outside the element needs them.

I considered a few other ways to do this. I could filter the biome array to leave out the Nether or the End. That would mean guessing at the mod's intentions, and the existing helper clearly collects everything. I could add a spawn egg to the builder. That is a separate feature and does not make the creature appear on its own. I could use a per-entity spawn check override. EntityCreature's default check already rejects bad spots through the path-weight test, so an override adds nothing for now.

For an example, take a plains biome. Today its creature spawn list has no entry for EntityCustom, so a creature spawn pass there can never pick it, however long the world runs. After the change the list holds an entry with weight 5 and group size 1 to 1. When the spawner picks it, exactly one Freddy is placed. The entity then reports a maximum of 1 through func_70641_bl, where EntityLiving's default would allow 4.

Three imports are needed: EnumCreatureType, FMLInitializationEvent and EntityRegistry. All of them come from the game and the Forge libraries the file already uses. The renderer, the AI tasks, the sounds, the attribute values and the model are untouched, and so are the registry name and the id. Saved worlds therefore keep loading the same entities. A test should check that the spawn list of any registered biome contains an EntityCustom entry with creature type CREATURE, weight 5 and group bounds of 1. It should also check that func_70641_bl on a fresh instance returns 1.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,8 +39,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -65,6 +68,25 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnaf_itp_mod2", "itp_freddy_friendly"), ENTITYID).name("itp_freddy_friendly").tracker(64, 3, true)
 				.build());
+	}
+
+	/**
+	 * Natural spawning settings. The weight is kept low and groups are always a single creature,
+	 * because a spawned instance is persistent and never despawns.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	/**
+	 * Adds the creature to the peaceful creature spawn list of every registered biome, so it can
+	 * appear in the world on its own instead of only through commands.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	/**
@@ -140,6 +162,14 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Limits natural spawning to one creature per chunk, matching the largest spawn group,
+		 * since instances never despawn once they have appeared.
+		 */
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		protected Item func_146068_u() {
